When some files in a received batch are not saved, the user is never told. The failure only goes to the log, and the done screen appears as if the transfer were complete. A file that cannot be given its final name is even listed as saved.

The done screen should say how many files of the batch were not saved, and name the first few whose names are known. A file that never got its final name must count as not saved, stay off the saved list and leave no partial file behind. A fully saved batch should show no extra message.

The loop in `receiveFiles` handles each file in its own `try`, and the matching `catch` does nothing except log the exception. The loop then continues with the next index. When it ends, the main-thread block hides the other views, shows `doneView` and sets the progress bar to 100. Nothing about the failures reaches that block, so a batch with three failures ends on the same screen state as a batch with none. The only visible trace is a shorter list of names, and the user would have to count the entries to notice.

There is a second gap that would make any summary wrong. `part.renameTo(file)` returns a `Boolean`, and the present line ignores it. If the rename fails, no exception is thrown, the "run 4: Completed" line is still logged, and the code goes on to `FileUtils.tempPaths.add(s)`. The user then sees a file listed that does not exist under that name, while its bytes sit in the part file. A count based only on exceptions would miss this case, so the rename result has to be checked as part of the same work.

I keep two pieces of state for the batch: `unsavedCount`, which goes up once for every iteration that ends in the per-file `catch`, and `unsavedNames`, which holds the names that are known. One list is not enough, because an iteration can fail before it has a name. If `readUTF` itself throws, there is a missing file but nothing to call it by.

The `catch` block cannot see `fileName`, since that is a `val` declared inside the `try`. I therefore declare `receivedName` just before the `try`, as a nullable `String` starting at null, and set it right after `readUTF` succeeds. Because it is declared inside the loop body, it starts again at null for every file. A failure to read the fourth name can therefore never be blamed on the third file.

For the names I use what the sender sent, not the result of `activity.resolveFileName`. The sender's name is the one the user can look for on the other phone when sending the file again. It is also available from the first moment, whereas the resolved name is worked out later and may never be reached in an iteration that fails early.

One alternative is to show a snackbar from the `catch` block for each failure. A dead connection would then raise one message for every remaining file, and each would probably replace the previous one before it could be read. Another alternative is to let the first failure end the batch through the outer `catch`, but that would give up the good files that can still follow a single bad one. One summary at the end keeps the loop as it is and gives the user one thing to read.

The text comes from a small private function, `unsavedFilesMessage`. It puts the count first, because a long message may be cut off on a narrow screen and the count matters most. It then gives at most three names, set by `MAX_UNSAVED_NAMES`, and folds everything else into "and N more". That N is `unsavedCount` minus the number of names shown, so it covers both names beyond the limit and files that never had a name. When no name is known at all, the brackets are left out.

Take a batch of five files where the rename of `b.jpg`, the second one, fails. Under the present lines the false result is dropped, the loop goes on, `b.jpg` is recorded in `tempPaths` and no message appears. Under the new lines the part file is deleted and an `IOException` is thrown, so the name is not recorded. If the other four succeed, the done screen says "Not saved: 1 of 5 files (b.jpg)". All bytes of `b.jpg` have been copied by that point, so the next `readUTF` still starts at the right place in the stream.

Now take five files where the stream ends cleanly after the second one. The third, fourth and fifth iterations each get an `EOFException` from `readUTF`. Today that gives three log lines and a done screen with two new names. With the new lines `unsavedCount` is 3 and `unsavedNames` is empty, so the message is "Not saved: 3 of 5 files". If the connection instead breaks just after the name `c.jpg` has been read, so that `readLong` throws, the message becomes "Not saved: 3 of 5 files (c.jpg and 2 more)".

One limit remains. If writing to storage fails halfway through a file, the rest of its bytes are probably still in the stream, so the next name may be read from the wrong position. The count would still cover every failed iteration, but a name in the message could then be nonsense. Recovering from that needs to know how many bytes `copyBytes` has consumed, which is a separate change to how the stream is read.

The summary is shown inside the existing `withContext(Dispatchers.Main)` block, after the views are switched. It uses `FileUtils.instance.showSnackbar` with the binding's root, as the rest of the function does. If the job has been cancelled, `withContext` throws before running the block, so a closed screen gets no message. A count of zero or less never enters the loop, which leaves `unsavedCount` at 0 and shows nothing. The header comment says that a single failure is only logged, so it has to be updated as well.

Tests should pin the message for one named failure, for exactly three names, for four names, and for failures without any name. Four failures in a batch of six, all named, should show three names followed by "and 1 more". A test of the loop should also make the rename fail and check that the name is missing from `tempPaths`, that the part file is gone and that the following file is still received. A fully saved batch should produce no summary at all.

@@ -3,8 +3,10 @@
  * then shows the done screen with the saved names. The count, then each file's name, length and
  * bytes, are read in turn from a single object stream. Each file's path is checked to stay inside
  * the folder and is written through a part file. Progress is then posted to the UI thread and the
- * name is added to FileUtils.tempPaths. A failure on one file is logged and the loop goes on to
- * the next, while a failure of the whole stream shows a snackbar.
+ * name is added to FileUtils.tempPaths. A failure on one file is logged and counted, and the loop
+ * goes on to the next. If any file was not saved, the done screen also shows a snackbar with how
+ * many are missing and the first few of their names. A failure of the whole stream shows a
+ * snackbar of its own.
  */
 package app.listeners
 
@@ -27,6 +29,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The most file names that the message about unsaved files spells out.
+private const val MAX_UNSAVED_NAMES = 3
+
+// Builds the done screen message for a batch in which at least one file was not saved. For
+// example, "Not saved: 4 of 9 files (a.jpg, b.jpg, c.jpg and 1 more)".
+// unsavedNames may be shorter than unsavedCount, because a file whose name could not be read from
+// the stream is counted without a name.
+private fun unsavedFilesMessage(
+    unsavedNames: List<String>,
+    unsavedCount: Int,
+    numberOfFiles: Int
+): String {
+    // The count comes first, so it is still readable if the names are cut off on a small screen.
+    val summary = "Not saved: $unsavedCount of $numberOfFiles files"
+    if (unsavedNames.isEmpty()) {
+        return summary
+    }
+
+    val shownNames = unsavedNames.take(MAX_UNSAVED_NAMES)
+    // Covers the names beyond the limit as well as the files without a known name.
+    val remaining = unsavedCount - shownNames.size
+    val names = shownNames.joinToString(", ")
+    return if (remaining > 0) {
+        "$summary ($names and $remaining more)"
+    } else {
+        "$summary ($names)"
+    }
+}
+
 suspend fun receiveFiles(activity : FileReceivingActivity) {
     // With no socket in the pool, the function returns before reading anything or changing any
     // view.
@@ -51,12 +82,19 @@
         // The stream holds the file count, then a name, a Long length and the bytes for each file
         val numberOfFiles = DataInputStream(objectInputStream).readInt()
 
+        // The files of this batch that were not saved, reported together on the done screen
+        var unsavedCount = 0
+        val unsavedNames = ArrayList<String>()
+
         // A count of zero or less skips the loop and goes straight to the done screen with
         // whatever tempPaths already holds.
         for (i in 0 until numberOfFiles) {
+            // Stays null if the stream fails before this file's name has been read.
+            var receivedName: String? = null
             try {
 
                 val fileName = objectInputStream.readUTF()
+                receivedName = fileName
                 val fileSize = objectInputStream.readLong()
                 var fileLocation = ""
                 if (activity.appName == "SmartSwitch") {
@@ -111,8 +149,12 @@
                     throw e
                 }
                 // The part file takes the final name only after all fileSize bytes have been
-                // copied into it.
-                part.renameTo(file)
+                // copied into it. If the rename fails, the part file is removed and the file
+                // counts as not saved. Its bytes are all read, so the next file is not affected.
+                if (!part.renameTo(file)) {
+                    part.delete()
+                    throw IOException("Could not rename the part file to ${file.path}")
+                }
 
                 Log.e(activity.tag, "run 4: Completed" + file.path)
 
@@ -135,6 +177,9 @@
 
 
             } catch (e: Exception) {
+                unsavedCount++
+                // The name is kept as the sender gave it, so the user can find the file there.
+                receivedName?.let { unsavedNames.add(it) }
                 Log.e(activity.tag, "Exception Robin: $e")
             }
         }
@@ -147,6 +192,14 @@
             activity.getBinding().waitingView.visibility = View.GONE
             activity.getBinding().loadingView.visibility = View.GONE
             activity.getBinding().progressBar.progress = 100
+
+            // One message for the whole batch, and none when every file was saved.
+            if (unsavedCount > 0) {
+                FileUtils.instance.showSnackbar(
+                    activity.getBinding().root,
+                    unsavedFilesMessage(unsavedNames, unsavedCount, numberOfFiles)
+                )
+            }
 
             val paths: ArrayList<String> = FileUtils.tempPaths
             // With an empty list no adapter is attached, so the done view shows with an empty
